The navigation screen always opens on the first column of the chosen type. A caller that wants to send the user straight to a particular column, such as the third tab under the food section, has no way to ask for it. The screen also forgets which column the user was on when it is recreated, for example after a rotation, and jumps back to the first one. Callers should be able to name a starting column position. A value out of range should land on the nearest real column. The column the user is on should survive recreation.

Today the screen reads a single extra, the navigation type id, inside `initData`. It uses that id for the header background and, through `loadData`, for the request. When the request succeeds, the listener builds `FragmentNewsPagerAdapter` and `ScrollingTabsAdapter` from `newsClasslist` and calls `mScrollingTabs.setViewPager(mPager)`. Then it makes the pager and tabs visible. Nothing after that chooses a page, so the pager shows whatever a fresh adapter shows, which is position 0. No caller input influences this, and no saved state does either, because the activity never overrides `onSaveInstanceState`.

Two gaps follow from this. The first is that callers can only say which navigation type to open. The jump helper and the older main screen both build a plain intent for this activity, so the only way to land on a later column is for the user to tap across. The second is that the column list comes from the network, and the adapters are rebuilt on every successful load. Any page the view pager might try to restore on its own is therefore probably lost by the time the new adapter is attached. The real fix is to pick the page deliberately once the list is known.

My plan is to keep one number, `pendingTab`, which is the column position to select once the list arrives. It defaults to 0. `initData` fills it from a new optional int extra. `onCreate` overrides it from the saved bundle when there is one, so a recreated screen returns to where the user was and does not go back to the position the caller first asked for. After `setViewPager` in the success branch, a small helper clamps `pendingTab` to the list and moves the pager there.

I want a position and not a column id. The column beans are built by `UtilTools.getListFromJSONArray` into `NNewsclassBean`. Matching on a field of that bean would mean relying on accessors this screen does not use anywhere. A position needs nothing beyond `newsClasslist.size()`, which is always known at the point of selection. A caller that knows a column id can resolve it to a position on its own side later if that ever matters.

The extra key has to be something callers can reference. I can only add code to this class, and `CommonData` belongs to the rest of the program. So the key goes here as a public constant next to the existing fields. I also add a static `newIntent(Context, String, int)` factory. It puts the type id under `CommonData.INTENT_NAV_TYPEID`, the same key `initData` reads, and puts the start position under the new key. That gives callers one place to build a correct intent and needs imports for `Context` and `Intent`. Existing callers that build the intent by hand are untouched. Without the new extra, `getIntExtra` falls back to 0, which is exactly today's behaviour.

Clamping instead of ignoring bad values is a deliberate choice. The column list is server-driven, so a position that was valid when a caller wrote it may exceed the list later. Landing on the last column is more useful than silently landing on the first. A negative value maps to 0. An empty list means there is nothing to select, so the helper returns early and leaves the pager alone. After clamping, `pendingTab` holds the resolved value, so a later save without a swipe stores a valid position.

For the page change I use `setCurrentItem(tab, false)`. `CustomViewPager` accepts `setAdapter` and `setChildId` and is handed to `setViewPager`, so it is probably a view pager subclass that inherits the two-argument `setCurrentItem`. That still needs a quick check. Turning off the smooth scroll avoids an animated slide past columns the user never asked for on first display. I also skip the call when the pager is already on the target, which covers the common case of position 0.

The tab strip has to follow the pager. `setViewPager(mPager)` is called just before the selection. The scrolling tabs view very likely registers a page-change listener there and highlights the tab for the selected page. Selecting after that call means the tab highlight should move with the page without any extra call. If it turns out the tabs only read the current item when they are bound, calling after binding still keeps them consistent, since nothing changes the order.

Saving state has one subtlety: the save can happen before the list has loaded, while the loading panel is still up. In that case the pager has no adapter, and `getCurrentItem()` would report 0 and discard the caller's request. So `onSaveInstanceState` stores the pager's current item only when `mPagerAdapter` is non-null, and stores `pendingTab` otherwise. `mPagerAdapter` is assigned only in the success branch, so it is a reliable marker that the pager is populated.

Failure handling stays as it is. When the result is not `"1"`, is null or throws, the reload icon appears and the generic toast shows. `pendingTab` is not touched on those paths. When the user taps reload and the second request succeeds, the screen still opens on the requested column. The `"2"` message toast, the header background selection and the request parameters are all unchanged. The type id is still sent as the string from the intent.

The comments need to follow. The file header describes the flow from intent to pager and should mention the optional start position and the restore. The comment in `onCreate` says `initView` must run first because `initData` sets `nav_Typeid`. It now also sets the start position, and the saved-state override has to come after that call, not before, or the intent value would overwrite the restored one. The `initData` comment should say the new extra is optional, in contrast to the type id, which must be present.

Here is an example. Suppose a caller opens type `"6"` with a start position of 2, and the server returns five columns. Today the food header appears and the pager shows column 0. With the change, the header is the same, `pendingTab` is 2, the clamp keeps 2, and the pager and tabs open on the third column. If the same caller passes 9, today's result is still column 0. With the change the clamp gives 4, the last column. If the user then swipes to column 1 and rotates the device, the saved bundle carries 1, `onCreate` restores it, and after the reload the screen shows column 1 rather than 4.

A test should pin down four things. An intent without the extra opens on position 0, so existing behaviour holds. An in-range extra selects that page, and the tab strip highlights it. An out-of-range extra lands on the last column, and a negative one on the first. A recreated activity returns to the page it was on, including when it was recreated before the list had loaded. The existing section-page tests that wait for the reload icon on an empty response should keep passing unchanged, since the failure path is not altered.

@@ -5,9 +5,14 @@
  * picks the header background from it. loadData requests the columns for that id; on success the
  * listener builds FragmentNewsPagerAdapter and ScrollingTabsAdapter from the same list and links
  * the tabs to the pager. On failure the reload icon appears, and tapping it reruns loadData.
+ * Callers may also pass a zero-based start column in INTENT_NAV_START_TAB; once the list has
+ * loaded, the pager opens on that column, clamped to the list. The column the user is on is kept
+ * across recreation and wins over the intent value.
  */
 package com.solsano.kbandroid.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -56,12 +61,40 @@
 	private String nav_Typeid;
 	//返回
 	private Button btnLeft;
+
+	/**
+	 * 可选：打开时默认选中的栏目位置（从0开始）。缺省为0；超出范围时取最近的有效位置。
+	 */
+	public static final String INTENT_NAV_START_TAB = "intent_nav_start_tab";
+
+	// 保存当前栏目位置的键
+	private static final String STATE_NAV_CURRENT_TAB = "state_nav_current_tab";
+
+	// 栏目列表加载完成后要选中的位置
+	private int pendingTab = 0;
+
+	/**
+	 * 创建打开指定导航类型并选中指定栏目的Intent
+	 */
+	public static Intent newIntent(Context context, String typeid, int startTab) {
+		Intent intent = new Intent(context, BangPublicNavigationActivity.class);
+		intent.putExtra(CommonData.INTENT_NAV_TYPEID, typeid);
+		intent.putExtra(INTENT_NAV_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first: it calls initData, which sets the nav_Typeid that loadData
-		// sends.
+		// sends and the start column from the intent.
 		initView();
+		// A recreated screen returns to the column it was on; this must follow initView so the
+		// intent value does not overwrite it.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_NAV_CURRENT_TAB,
+					pendingTab);
+		}
 		loadData();
 		// Reload repeats the same request for the same type id.
 		ibReloading.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +113,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表已加载时保存当前页，否则保留尚未应用的位置
+		if (mPagerAdapter != null) {
+			outState.putInt(STATE_NAV_CURRENT_TAB, mPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_NAV_CURRENT_TAB, pendingTab);
+		}
+	}
+
+	@Override
 	protected void initData() {
 		// The type id extra must be present, because each branch below calls equals on it
 		// directly; 6, 21, 23, 24, 33 and 34 each select a themed header, and any other id gets
 		// the default detail background.
 		nav_Typeid = getIntent().getStringExtra(CommonData.INTENT_NAV_TYPEID);
+		// The start column is optional and defaults to the first column.
+		pendingTab = getIntent().getIntExtra(INTENT_NAV_START_TAB, 0);
 
 		// 美食
 		if (getIntent().getStringExtra(CommonData.INTENT_NAV_TYPEID).equals(
@@ -159,6 +205,30 @@
 		initData();
 	}
 
+	// 选中待定的栏目位置，越界时取最近的有效位置
+	private void selectPendingTab() {
+		int count = newsClasslist == null ? 0 : newsClasslist.size();
+		if (count == 0) {
+			return;
+		}
+		int tab = resolveTab(pendingTab, count);
+		pendingTab = tab;
+		if (mPager.getCurrentItem() != tab) {
+			mPager.setCurrentItem(tab, false);
+		}
+	}
+
+	// 将请求的位置限制在 [0, count - 1] 之间
+	private static int resolveTab(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	/** 获取公共导航服务 */
 	private class GetNewsclassList extends GetNewsclassListService {
 		public GetNewsclassList() {
@@ -200,6 +270,9 @@
 								mScrollingTabs
 										.setAdapter(mScrollingTabsAdapter);
 								mScrollingTabs.setViewPager(mPager);
+								// Selected after the tabs are linked so the tab highlight
+								// follows the page.
+								selectPendingTab();
 
 								mPager.setVisibility(View.VISIBLE);
 								mScrollingTabs.setVisibility(View.VISIBLE);
